The palette canvas already reserves a 20 pixel strip under the colour grid, but nothing is drawn there. It stays black, and clicks on it are ignored. The only way to see which three colours are chosen is to look for the thin white outlines among 90 small swatches, and dark shades are hard to tell apart that way. The strip should show the three outlined colours side by side, in the order they are outlined, as larger blocks. A simple switch should turn this preview off and restore the plain black strip.

The constructor sets h to arrayHeight * 20 + 20. With nine rows the grid ends at pixel 180 and the canvas runs to 200. The comment beside that line says clicks in the extra row give row 9 and are ignored, and mouseDown's row < arrayHeight test confirms it. paint fills the whole w by h area with black, draws the 18 pixel swatches at 20 pixel spacing, and then draws the three white 17 pixel outlines at x1..y3. So the bottom 20 pixels are always painted black and carry no information. The current selection shows only as three outlines inside cells that are themselves small and often very dark, since the last rows of the flipped table are near-black shades.

The natural use of that strip is a preview of the selected colours. Everything it needs is already in the class. drawSquares stores pixel positions, which Color4 passes as cell index times 20, and colors holds the flipped table indexed [column][row]. A preview therefore needs no new state from callers. It only needs to map each stored position back to a cell and fill part of the strip with that cell's colour.

I keep the strip height and every existing size unchanged. The preview lives inside the area that already exists, so w, h, getMinimumSize and the buffer sizing in update are untouched. The strip is split into thirds: slot is w / 3, which is 66 for the 200 pixel width. Each preview block is drawn at k*slot + 1 with width slot - 2 and height 18, starting one pixel below top = arrayHeight * 20. That mirrors the one pixel black gap the grid swatches use. The thirds come out at x 1 to 64, 67 to 130 and 133 to 196. A few black pixels are left at the right edge, which is harmless.

Mapping a position back to a cell goes into a small helper, colorAtPixel. It divides by 20 as mouseDown does, but first rejects negative coordinates. In Java, -5 / 20 is 0, so a plain division would wrongly land a negative position on column 0. The helper also rejects columns at or beyond arrayWidth and rows at or beyond arrayHeight, and returns null in those cases. For a null result drawPreview leaves that third black rather than guessing a colour. Positions that are not multiples of 20 still fall into the cell that contains them, so the preview stays correct even if a caller passes something unusual.

The option is a boolean field, showPreview, defaulting to true, with a setShowPreview method that stores the value and calls repaint. That is the same pattern drawSquares uses to make changes visible. When the flag is false, paint simply skips the preview call and the strip is painted black exactly as now. I considered making the preview clickable, or reusing mouseDown's row 9 for something, but that would change how clicks reach the tool belt. The task asks only for a display. mouseDown stays as it is, so clicks in the strip are still ignored, and the constructor comment gets a short mention of the preview so it remains true.

The preview is drawn after the outlines, in its own region below the grid. Nothing overlaps, so drawing order within paint does not matter for correctness. It also takes part in double buffering automatically, because update calls paint on offGraphics.

Take drawSquares(0, 0, 40, 20, 180, 160) as an example. Today the grid shows outlines at cells (0,0), (2,1) and (9,8), and pixels 180 to 199 are black. With the preview on, colorAtPixel gives colors[0][0], colors[2][1] and colors[9][8]. Because the constructor flips each column, these are the originally listed Color(234,186,209), Color(207,146,7) and Color(9,0,8). They fill the rectangles (1,181,64,18), (67,181,64,18) and (133,181,64,18). A second case: before drawSquares is ever called, all six positions are 0. The outlines already sit on cell (0,0) today, and the preview matches by showing that cell's colour in all three thirds.

Edge cases beyond negatives and overflow are limited. If the canvas is reshaped larger, paint still uses w and h from the constructor, so the preview stays under the grid at its fixed size, just as the grid does. The header comment describing the layout also needs a sentence about the preview and the switch, since it currently presents the strip as empty space.

A test should construct a Pallette the way existing tests do, call drawSquares with known positions, and check colorAtPixel against getColors for in-range positions. It should also check that negative positions and positions at column 10 or row 9 yield null. A rendering test could paint into an offscreen image and sample a pixel such as (30, 190), expecting the first selected colour when the preview is on and black after setShowPreview(false).

@@ -2,9 +2,11 @@
  * Shows a 10 by 9 grid of colour swatches on a black canvas, outlines three chosen cells in white
  * and passes clicked cells to the parent's tool belt. The constructor flips each column of the
  * colour table top to bottom and sizes the canvas to 200 by 200, leaving a 20 pixel strip under
- * the grid. Painting is double buffered: update draws into an offscreen image sized from myDim,
- * and reshape discards that image so the next update builds one at the new size. drawSquares
- * stores the outline positions and asks for a repaint.
+ * the grid. Unless switched off with setShowPreview, that strip previews the three outlined
+ * colours side by side, each in one third of the width. Painting is double buffered: update
+ * draws into an offscreen image sized from myDim, and reshape discards that image so the next
+ * update builds one at the new size. drawSquares stores the outline positions and asks for a
+ * repaint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,6 +22,10 @@
      * Pixel positions of the three outlined cells' top-left corners, not cell indexes.
      */
     int x1,x2,x3,y1,y2,y3;
+    /**
+     * Whether the strip under the grid shows the three outlined colours.
+     */
+    boolean showPreview = true;
     protected Dimension myDim = new Dimension(200, 200);
     /**
      * Indexed as [column][row].
@@ -56,7 +62,8 @@
              }
        colors = newColors;
        w = arrayWidth * 20;
-        // Adds one 20 pixel row beyond the grid; clicks there give row 9 and are ignored.
+        // Adds one 20 pixel row beyond the grid for the preview strip; clicks there give row 9
+        // and are ignored.
         h = arrayHeight * 20 + 20;
          resize(w,h);
         this.parent = parent;
@@ -87,7 +94,45 @@
         g.drawRect(x1 +1,y1 +1,17,17);
         g.drawRect(x2 +1,y2 +1,17,17);
         g.drawRect(x3 +1,y3 +1,17,17);
+        if (showPreview)
+            drawPreview(g);
         
+    }
+
+    public void setShowPreview(boolean show) {
+        showPreview = show;
+        repaint();
+    }
+    /**
+     * Fills the strip under the grid with the colours of the three outlined cells, one third of
+     * the width each, in the order first, second, third. A position outside the grid leaves its
+     * third black.
+     */
+    void drawPreview(Graphics g) {
+        int[] xs = {x1, x2, x3};
+        int[] ys = {y1, y2, y3};
+        int slot = w / 3;
+        int top = arrayHeight * 20;
+        for (int k=0; k < 3; k++) {
+            Color c = colorAtPixel(xs[k], ys[k]);
+            if (c != null) {
+                g.setColor(c);
+                g.fillRect(k*slot +1, top +1, slot -2, 18);
+            }
+        }
+    }
+    /**
+     * Returns the colour of the cell containing the given pixel position, or null when the
+     * position lies outside the grid.
+     */
+    Color colorAtPixel(int px, int py) {
+        if (px < 0 || py < 0)
+            return null;
+        int column = px/20;
+        int row = py/20;
+        if (column >= arrayWidth || row >= arrayHeight)
+            return null;
+        return colors[column][row];
     }
 
   public synchronized void reshape( int x, int y, int w, int h) {
